The Setting tests leave several behaviours unpinned. The speech-rate slider is never moved before reset, so its reading of 1 afterwards could be an untouched default rather than proof that reset worked. Nothing checks that reset values are still there when Setting is reopened. Only the native side is tested for refusing a language that matches the other side. No test shows that a refused choice leaves the displayed or stored language alone. No test changes the native language or checks that language choices survive reopening Setting. These are the screen's core promises, and they should be covered.

The slider test moves two sliders. It sets voice_Seekbar to 7 and speech_Seekbar to 4, then builds a second Setting without an intent and reads the progress back. After clicking reset_Image it expects voice_Seekbar and speech_rate_Seekbar at 1 and speech_Seekbar at 10. It checks pitch 1 through Config.getMyPreference() and through a fresh MyPreference. The rate slider is never touched before the reset. If its starting value is already 1, which the reset expectation suggests, the assertion of 1 after reset passes whether or not reset touches the rate at all. That check looks like coverage but proves nothing about the rate.

The persistence of the reset is also only half shown. The fresh MyPreference proves pitch 1 reached storage. The slider positions after reset are read from the same activity that ran the reset, so they could be view state that was never written. The test already trusts a Setting built without an intent to load its sliders from storage, which is how it proves 7 and 4 were saved. The same move after the reset shows that all three defaults were written.

The language test covers one refusal: picking "en" for native_Text while English is on the other side gives the SAME_LANGUAGE_ERROR toast. It does not check what native_Text shows after the refusal. A screen that toasts but still switches the label, or still stores the choice, would pass. The mirror case, picking the native language on your_Text, is not tested at all. The check is probably symmetric in the code, but nothing holds it there.

There is also no test that changes the native language successfully. There is no test that a language choice is still shown when Setting is opened again. The Dashboard check after pause and resume shows that the from side reaches storage. It says nothing about the native side or about Setting's own display.

My plan stays inside the helpers the tests already use: setting, dashboard, launch, pick, text, toast, click and progress. I add two small private helpers. slide moves a slider through SeekBar.setProgress, exactly as the current casts do, so the listener behaviour the test relies on is unchanged. reopen builds a Setting without an intent, as the slider test already does inline. With reopen, the "read back from storage" step is a single readable call that I can use in the slider test and the language tests alike.

In the slider test I also move speech_rate_Seekbar to 5 before reopening, and assert that the reopened Setting shows 5 next to 7 and 4. The reset expectation of 1 for the rate slider then carries weight. Under the present lines the rate goes from its start value to 1, possibly never changing. Under the new lines it goes from 5 to 1, so a reset that skipped the rate would fail. After the existing pitch checks I reopen once more and expect 1, 1 and 10 on voice, rate and speech, so the reset is shown to be stored for every slider.

I pick 5 rather than something higher because voice_Seekbar already accepts 7 and speech_Seekbar goes to at least 10. A rate of 5 is very probably within the rate slider's range. If the rate slider clamps at a lower maximum, the reopened value would show it at once, and that still has to be checked when the test runs.

In changesALanguageHere I add one assertion after the toast check: native_Text still reads "Spanish". That turns the refusal into a claim about the screen, not just about a message. I also extend the end of that test. After the Dashboard shows German, a reopened Setting should show German on your_Text and Spanish on native_Text, so the change is in Setting's storage too.

A new test covers the refusal on your side. It launches with "en" and "es", opens Setting, and picks "es" for your_Text. It expects the same toast and "English" still on your_Text. Then it pauses and resumes the Dashboard controller and expects txt_from_language still at "English". Finally it reopens Setting and expects English and Spanish. Under the current lines none of this is asserted. If the refusal only toasted, the Dashboard would show Spanish on its from side after resuming and the test would fail.

A second new test changes the native side. It uses dashboard("en", "es"), picks "fr" for native_Text and expects "French" there while your_Text stays "English". A reopened Setting should show the same pair. This depends on the display names following the pattern already seen: "de" showing "German", "en" showing "English" and "es" showing "Spanish". "fr" showing "French" is probably the same lookup. I keep to txt_from_language for Dashboard checks because that is the only Dashboard language label these tests already use. Asserting a to-side label would rest on an id I have not seen used.

There are edge cases around the toast helper. It probably returns the latest toast. In the your-side refusal test no toast precedes the pick, so a stale message cannot make it pass. The unchanged label and stored language are the stronger checks anyway.

The header comment says sliders persist as they move and describes a reset to defaults and language changes. It would undersell the new coverage, so I extend it to mention reopening, refusal on either side, and that refused or changed choices are checked in storage. Two of the three inline comments in the slider test change with the code. The comment about the second Setting now names reopen. The comment after reset explains why the rate reading of 1 now means something. No existing assertion is dropped or loosened. Every old check stays with the same values, and the refusal, reset and persistence claims only gain further checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Setting activity as reached from the Dashboard gear icon. It covers sliders that
- * persist as they move with a reset to defaults, language changes the Dashboard shows after
- * resuming, and the buttons for system speech settings, sharing, the guide and back. setting()
- * fills both Dashboard boxes first so the gear click can be shown to clear them.
+ * persist as they move and come back on reopening, a reset to defaults that also survives
+ * reopening, language changes on either side with a refusal when both sides would match, changes
+ * the Dashboard shows after resuming, and the buttons for system speech settings, sharing, the
+ * guide and back. Refused and accepted language choices are both checked in a reopened Setting.
+ * setting() fills both Dashboard boxes first so the gear click can be shown to clear them.
  */
 package com.belriza.speak4me;
 
@@ -46,22 +48,38 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    /**
+     * Moves a slider through SeekBar.setProgress, so its listener stores the value.
+     */
+    private static void slide(Activity activity, int id, int value) {
+        ((SeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
+    /**
+     * Builds another Setting without an intent, so everything it shows is read back from storage.
+     */
+    private static Setting reopen() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
     @Test
     public void slidersSaveAtOnceAndResetRestoresDefaults() {
         Setting setting = setting(dashboard("en", "es"));
-        ((SeekBar) setting.findViewById(R.id.voice_Seekbar)).setProgress(7);
-        ((SeekBar) setting.findViewById(R.id.speech_Seekbar)).setProgress(4);
+        slide(setting, R.id.voice_Seekbar, 7);
+        slide(setting, R.id.speech_Seekbar, 4);
+        slide(setting, R.id.speech_rate_Seekbar, 5);
         // A fresh MyPreference reads the pitch already stored, with no save call in between, so
         // the slider writes at once.
         assertEquals(7f, new MyPreference(app).getPitch(), 0);
-        // A second Setting built without an intent shows the stored values are loaded back into
-        // the sliders.
-        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        // A reopened Setting shows the stored values are loaded back into all three sliders.
+        Setting again = reopen();
         assertEquals(7, progress(again, R.id.voice_Seekbar));
         assertEquals(4, progress(again, R.id.speech_Seekbar));
+        assertEquals(5, progress(again, R.id.speech_rate_Seekbar));
 
         click(again, R.id.reset_Image);
-        // After reset, the voice and rate sliders read 1 and the speech slider 10. Pitch 1 is
+        // After reset, the voice and rate sliders read 1 and the speech slider 10. The rate was
+        // moved to 5 above, so its 1 shows the reset rather than an untouched default. Pitch 1 is
         // checked both in Config's preference object and in a freshly read one, so the reset holds
         // in memory and in storage.
         assertEquals(1, progress(again, R.id.voice_Seekbar));
@@ -69,6 +87,12 @@
         assertEquals(10, progress(again, R.id.speech_Seekbar));
         assertEquals(1f, Config.getMyPreference().getPitch(), 0);
         assertEquals(1f, new MyPreference(app).getPitch(), 0);
+        // A further reopened Setting reads the defaults back, so the reset reached storage for
+        // every slider and not only for the pitch.
+        Setting afterReset = reopen();
+        assertEquals(1, progress(afterReset, R.id.voice_Seekbar));
+        assertEquals(1, progress(afterReset, R.id.speech_rate_Seekbar));
+        assertEquals(10, progress(afterReset, R.id.speech_Seekbar));
     }
 
     @Test
@@ -80,14 +104,46 @@
 
         pick(setting, R.id.native_Text, "en");
         // Choosing, for the native side, the language already set on the other side is refused
-        // with this toast.
+        // with this toast, and the native side keeps Spanish.
         assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, toast());
+        assertEquals("Spanish", text(setting, R.id.native_Text));
         pick(setting, R.id.your_Text, "de");
         assertEquals("German", text(setting, R.id.your_Text));
         // The Dashboard shows German only after a pause and resume, so the new language is read
         // when it comes back to the front.
         dashboard.pause().resume();
         assertEquals("German", text(dashboard.get(), R.id.txt_from_language));
+        // A reopened Setting shows the change was stored and the native side left alone.
+        Setting again = reopen();
+        assertEquals("German", text(again, R.id.your_Text));
+        assertEquals("Spanish", text(again, R.id.native_Text));
+    }
+
+    @Test
+    public void refusesTheSameLanguageOnYourSideToo() {
+        ActivityController<Dashboard> dashboard = launch("en", "es");
+        Setting setting = setting(dashboard.get());
+        pick(setting, R.id.your_Text, "es");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, toast());
+        assertEquals("English", text(setting, R.id.your_Text));
+        // The refused choice is not stored either: the Dashboard still shows English after
+        // resuming, and a reopened Setting still shows both original languages.
+        dashboard.pause().resume();
+        assertEquals("English", text(dashboard.get(), R.id.txt_from_language));
+        Setting again = reopen();
+        assertEquals("English", text(again, R.id.your_Text));
+        assertEquals("Spanish", text(again, R.id.native_Text));
+    }
+
+    @Test
+    public void changesTheNativeLanguageAndKeepsItOnReopening() {
+        Setting setting = setting(dashboard("en", "es"));
+        pick(setting, R.id.native_Text, "fr");
+        assertEquals("French", text(setting, R.id.native_Text));
+        assertEquals("English", text(setting, R.id.your_Text));
+        Setting again = reopen();
+        assertEquals("French", text(again, R.id.native_Text));
+        assertEquals("English", text(again, R.id.your_Text));
     }
 
     @Test
